The loading splash screen can only ever say one thing. It shows a fixed loading text under a spinning progress bar, and once the screen is up, the activity has no supported way to change either of them. If loading moves to another stage or comes to a stop, the user still sees the same text and the same spinner.

Let the activity replace the text while the splash is displayed, and choose whether the progress bar keeps showing. An activity that never uses this must get exactly the screen it gets today.

Today bind creates the progress bar and the text view inside the Anko block and lets go of both. The text is set once from R.string.splash_loading_text, and the comment on unbind says outright that bind keeps no reference to the views it creates. That is the cause of the limitation: after bind returns, the class has nothing through which it could change the screen, and it offers no method for doing so.

The activity could look for the views itself, but that is a poor answer. The progress bar has the id R.id.loading_splash_act_progress_bar, so it can be found, but then the activity has to know the layout's internals, which this class exists to hide. I prefer to keep the two views in private nullable properties and to offer one method, showStatus, which takes the new text and an inProgress flag. One method suits the need better than two setters, because the text and the spinner describe the same state and should change together.

The text parameter is a CharSequence and not a string resource id, so a caller can pass a fixed string as well as one that it has built, such as a count. inProgress defaults to true, because a new stage of work that is still running is the ordinary case. LoadingSplashActivity is written in Java, where Kotlin default arguments are not available, so the method needs @JvmOverloads for the one-argument call to work there.

When inProgress is false, I set the progress bar to View.INVISIBLE rather than View.GONE. The text is positioned by a BELOW rule that anchors on the bar's id, as the comment beside that id explains. With GONE, RelativeLayout would skip the bar when it resolves the rule, and the text would jump up towards the logo. INVISIBLE keeps the bar's space, so hiding the bar does not move anything by itself. A message that wraps onto more lines than the previous one can still change the height of the layout, and I accept that.

Take a splash that has just been bound. Under the present code it shows the string from R.string.splash_loading_text with a visible bar, and it stays that way until the activity goes. With the new method, showStatus("3 / 10") changes the text to "3 / 10" and leaves the bar at View.VISIBLE. A following showStatus("No images", false) changes the text to "No images" and makes the bar INVISIBLE. If showStatus("Retrying") comes after that, the bar is visible again, because every call sets the visibility explicitly and does not depend on the one before.

A call can also arrive when there are no views, either before bind or after unbind. Loading probably finishes in a callback, so a late call is realistic, and it should not crash the application. Safe calls on the two properties make showStatus do nothing in both situations. A status sent before bind is therefore lost and not remembered, which I state in the method's comment. The method touches views directly, so it belongs on the main thread, and the comment says that too.

Since bind now keeps references, unbind can no longer be empty, and its comment would be false. It sets both properties to null, which releases the views and makes later calls harmless. Whether the activity calls unbind at present still has to be checked, but nothing breaks if it does not: the activity holds this object in its own field, and a second bind simply overwrites the references. The no-argument constructor and the result of bind stay as they are, so passing that result to setContentView works as before.

A test should pin down that a freshly bound screen has the default text and a visible bar. It should then check the sequence above, including the return from INVISIBLE to VISIBLE. Finally, it should call showStatus before bind and after unbind, and confirm that neither call throws and that the views already released keep their last text.

@@ -11,7 +11,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import hr.fer.ztel.ictaac.egalerija_senior.R
 import hr.fer.ztel.ictaac.egalerija_senior.activity.LoadingSplashActivity
 import hr.fer.ztel.ictaac.egalerija_senior.util.ScreenUtils
@@ -28,6 +30,10 @@
 import org.jetbrains.anko.wrapContent
 
 class LoadingSplashActivityUI : ViewBinder<LoadingSplashActivity> {
+
+    // Set by bind and cleared by unbind; showStatus changes the screen through them.
+    private var splashProgressBar: ProgressBar? = null
+    private var splashTextView: TextView? = null
 
     override fun bind(loadingSplashActivity: LoadingSplashActivity): View {
         return with(loadingSplashActivity) {
@@ -48,7 +54,7 @@
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
                         }
 
-                        progressBar {
+                        splashProgressBar = progressBar {
                             // The text's BELOW rule anchors on this id, so removing it collapses
                             // the text onto the logo.
                             id = R.id.loading_splash_act_progress_bar
@@ -58,7 +64,7 @@
                             topMargin = ScreenUtils.scale(20)
                         }
 
-                        textView {
+                        splashTextView = textView {
                             text = ctx.getString(R.string.splash_loading_text)
                             // COMPLEX_UNIT_PX treats the scaled value as raw pixels, so Android
                             // does not apply the scaled density to it again.
@@ -76,9 +82,26 @@
     }
 
     /**
-     * Empty because bind keeps no reference to the views it creates.
+     * Replaces the text under the progress bar and shows or hides the bar. Call it on the main
+     * thread. Before bind and after unbind there are no views to change, so the call does nothing
+     * and the status is not remembered.
+     *
+     * @param text the text to show instead of the current one
+     * @param inProgress true to show the progress bar, false to hide it
+     */
+    @JvmOverloads
+    fun showStatus(text: CharSequence, inProgress: Boolean = true) {
+        splashTextView?.text = text
+        // INVISIBLE keeps the bar's space, so the text below it does not jump up to the logo as
+        // it would with GONE.
+        splashProgressBar?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the references to the views that bind created, so a later showStatus does nothing.
      */
     override fun unbind(t: LoadingSplashActivity) {
-
+        splashProgressBar = null
+        splashTextView = null
     }
 }
